The temperature guide dialog always blames disabled notifications and asks the user to enable them, even when they are already enabled. In that state the "Open Notification Settings" button can also close the dialog without opening anything.

With notifications enabled, the dialog should say so and point the user to the temperature notification itself. If the user turns notifications on while the dialog is open, it should show that text on return. The button should open the settings on every click, and the "prima" prompt should still be marked as dismissed when it is today. With notifications disabled, the text stays as it is.

The dialog gives one explanation for every situation. createDialogBuilder calls setMessage with a text that names disabled notifications as the cause and ends with "Enable notifications to display the temperature." Nothing around that call looks at the notification setting, although the same builder asks SystemSettings.areNotificationsEnabled in its positive button handler. So the code already expects the dialog to be open while notifications are enabled, and in that state the message is simply wrong.

That state can probably be reached. AndroidGuideController returns false from one check when notifications are enabled, and isTemperatureReminderDue guards one of the branches that create this guide. Another branch creates it as a plain else. I infer that the else branch does not depend on the notification setting, which still has to be checked. The builder can also be called directly, so it should be right whatever the caller has tested beforehand.

The button has a related fault. Its label is "Open {0}" filled with "Notification Settings", but the handler has three outcomes. With notifications disabled it opens the settings. With notifications enabled and the "prima" prompt not yet dismissed, it only calls markPromptDismissed. With the prompt already dismissed, it opens the settings again. In the middle case the user presses a button that promises the settings and gets nothing but a closed dialog. For a user who has notifications enabled and still misses the temperature, the settings are exactly the place to go.

I want the click to have one visible result, so openNotificationSettings moves out of the branches and runs every time. Marking the prompt remains a side effect under the same condition as today: notifications enabled and isPromptDismissed false. I don't drop the mark, because other code probably reads it, and I don't extend it to the disabled case, because the present handler leaves the prompt alone there. Renaming the button for the middle case would also make it honest, but it would leave the user without a way to the settings on the first click.

For the message, I keep the existing setMessage call and its text untouched, and follow it with a second setMessage when areNotificationsEnabled returns true. The builder keeps only the last message, so the second call replaces the first. The new text says that notifications are enabled but the temperature notification may be turned off, and asks the user to check it. I write "may be" on purpose, since the code knows only the app-wide setting and not why the temperature is missing. The title only states that the temperature is gone, so it holds in both states.

A choice made only while building can go stale. The user can leave the open dialog, enable notifications in the system settings and come back to a text that still blames disabled notifications. The guide holds the dialog, so it can react: once the dialog is shown, I register a window focus listener on its decor view, and when focus returns with notifications enabled, I call setMessage on the dialog with the new text. For that I keep the created AlertDialog in a variable instead of chaining create().show(). Putting this into the builder would not work as simply, because no dialog exists yet at that point. Callers that use only the builder therefore get the text that is right at the time of the call, and the comment on createDialogBuilder says so.

The update on return goes one way. If the dialog opens with notifications enabled and the user then disables them, the enabled text stays until the dialog closes. I accept this, because someone who is looking for a missing temperature has little reason to do it, and the button reads the setting afresh at click time and opens the settings anyway. The listener also fires when the dialog first gains focus. With notifications enabled it then sets the same text again, which changes nothing for the user.

Two examples show the difference. Take areNotificationsEnabled true and isPromptDismissed false. Today the dialog says that notifications were disabled, and a click marks "prima" and opens nothing. With the new code the dialog says that notifications are enabled, and a click marks "prima" and then opens the settings. Now take areNotificationsEnabled false. Today the dialog shows the disabled explanation and a click opens the settings without touching the prompt, and the new code gives the same result.

The two new sentences go through SessionStore.localize like the other texts. They need entries in the translations, and I have to check what localize returns for a key it does not know; probably it is the English key itself. The signature of createDialogBuilder and its return type stay the same, so existing callers still compile.

Tests should pin down the message and the click for three states: disabled, enabled with the prompt pending, and enabled with the prompt dismissed. Each click must open the settings once, and only the pending state may mark the prompt. A further test should open the guide with notifications disabled, enable them, give the dialog window focus again and expect the new text. The same test without enabling them should find the original text still in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert dialog explaining that the temperature is gone from the status bar,
- * and offers to open notification settings. The companion holds the availability check and a
- * builder factory that other callers can reuse. The guide instance only supplies the application
- * context from its window and a callback that finishes the guide when the dialog closes. A
+ * and offers to open notification settings. The explanation depends on whether notifications are
+ * enabled for the app. The companion holds the availability check and a builder factory that
+ * other callers can reuse. The guide instance supplies the application context from its window
+ * and a callback that finishes the guide when the dialog closes, and it corrects the explanation
+ * when the user comes back to the open dialog after enabling notifications. A
  * checkbox in the dialog, checked by default, decides which value is written to the
  * "temperatureNotificationMissing" option on dismissal.
  */
@@ -24,7 +26,8 @@
 import yo.core.options.Options
 
 /**
- * Shows dialog explaining why temperature notification stopped. Positive button leads to notification settings
+ * Shows dialog explaining why temperature notification stopped. Positive button leads to notification settings,
+ * whether notifications are disabled or enabled
  */
 class TemperatureNotificationGuide(host: AndroidGuideController) : Guide(host) {
 
@@ -35,6 +38,17 @@
          */
         fun isAvailable() = DeviceInfo.isSupportedDevice() && DeviceInfo.isSupportedOs() && Features.TEMPERATURE_NOTIFICATION
 
+        /**
+         * The explanation for the case that notifications are enabled for the app. Asking the user
+         * to enable them would be wrong then, so it points to the temperature notification itself.
+         */
+        private fun localizeEnabledExplanation() =
+            SessionStore.localize("Notifications are enabled, but the temperature notification may be turned off.") +
+                "\n\n" + SessionStore.localize("Check the temperature notification in the settings.")
+
+        /**
+         * The explanation is chosen once, from the notification setting at the time of the call.
+         */
         fun createDialogBuilder(context: Context, dismissed: () -> Unit): AlertDialog.Builder {
             val view = View.inflate(context, DialogLayouts.view_guide_dialog, null)
             val checkbox = view.findViewById<CheckBox>(R.id.alert_checkbox).apply {
@@ -46,23 +60,21 @@
             val title = SessionStore.localize("Temperature is gone from the status bar.")
             return AlertDialog.Builder(context).apply {
                 setMessage(SessionStore.localize("Cause: notifications were disabled for YoWindow.") + "\n                    \n" + SessionStore.localize("Enable notifications to display the temperature."))
+                if (SystemSettings.areNotificationsEnabled(context)) {
+                    // Replaces the message above, which would name the wrong cause.
+                    setMessage(localizeEnabledExplanation())
+                }
                 setTitle(title)
                 setIcon(R.drawable.ic_yowindow_circle)
                 setCancelable(true)
                 setView(view)
                 setPositiveButton(SessionStore.localizeFormat("Open {0}", SessionStore.localize("Notification Settings"))) { _, _ ->
-                    val areMessagesDisplayed = SystemSettings.areNotificationsEnabled(context)
-                    val isPromptDismissed = SystemSettings.isPromptDismissed(context, "prima")
-                    // With notifications off, settings open. With them on and the "prima" prompt
-                    // not yet dismissed, the click only marks that prompt dismissed. Once it is
-                    // marked, later clicks open settings again.
-                    if (!areMessagesDisplayed) {
-                        SystemSettings.openNotificationSettings(context)
-                    } else if (!isPromptDismissed) {
+                    // The click always opens settings, as the label says. With notifications on,
+                    // it first marks the "prima" prompt dismissed if that has not happened yet.
+                    if (SystemSettings.areNotificationsEnabled(context) && !SystemSettings.isPromptDismissed(context, "prima")) {
                         SystemSettings.markPromptDismissed(context, "prima")
-                    } else {
-                        SystemSettings.openNotificationSettings(context)
                     }
+                    SystemSettings.openNotificationSettings(context)
                 }
                 setOnDismissListener {
                     // Runs on every dismissal, including after the positive button or a cancel, so
@@ -82,8 +94,23 @@
         // The cast assumes the window is an AndroidWindow; any other type throws
         // ClassCastException.
         val appContext = (controller.appWindow as AndroidWindow).appContext
-        val builder = createDialogBuilder(appContext) { finish() }
-        builder.create().show()
+        val dialog = createDialogBuilder(appContext) { finish() }.create()
+        dialog.show()
+        updateExplanationOnReturn(dialog, appContext)
+    }
+
+    /**
+     * The user can leave the open dialog, enable notifications in the system settings and come
+     * back. The dialog then regains window focus, and its explanation must stop blaming disabled
+     * notifications.
+     */
+    private fun updateExplanationOnReturn(dialog: AlertDialog, context: Context) {
+        val observer = dialog.window?.decorView?.viewTreeObserver
+        observer?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && SystemSettings.areNotificationsEnabled(context)) {
+                dialog.setMessage(localizeEnabledExplanation())
+            }
+        }
     }
 
     override fun onStart() {
